In `Variables`, the eleven fields that Kotlin callers also reach through Java-style accessors are handled in two places: the declaration and a second list at the very end of the object. The identity sync for the signed-in student is likewise separated from the field that triggers it, and it repeats the same fallback and lookup. Anyone changing a field has to find and match up both places. Each field should be readable in one spot and the sync free of repetition, with every existing call, value and result unchanged for Kotlin and Java callers.

`Variables` holds process-wide state, and eleven of its properties have a second face. Kotlin callers use forms such as `Variables.getGsOption()` or `Variables.setPTOKEN(...)`, and Kotlin does not offer those for a Kotlin property. The object therefore declares explicit functions for them. Today all eighteen functions sit in one run at the end of the object, in an order that does not follow the declarations.

The result is a second inventory of the fields. To learn whether `clientId` has a call-style getter, or whether `appBackground` has a setter as well, I have to read the property and then search the tail. If the type of `userInfoList` changes, the parameter type of `setUserInfoList` must change too, and nothing near the property says so. The cause is purely the layout, because each function only reads or assigns one property.

The student identity shows the same weakness in a stronger form. The setter of `gsStudentInfo` calls `syncLogUserIdentity`, but the message counters, `appBackground` and `upgradeEntity` stand between the two. The accessor that assigns the property, with the comment saying that it runs the same sync, is further away still. I want the property, its accessors and the sync to read as one unit.

Inside `syncLogUserIdentity` there is also plain repetition. The expression `studentInfo.studentId ?: ""` is written twice, once for the courier and once for `OnlineExpress.refreshSwitch`. `OnlineBuriedPointCourier.getInstance()` is also called twice in a row, only to set two values. One local for the fallback id and one for the courier remove both repetitions and make it obvious that the two receivers get the same id.

The tempting shortcut is to delete the functions and let everyone use the properties. I reject it because Kotlin code elsewhere depends on them: the login screens call `Variables.getClientId()`, and the order list calls `Variables.isAppBackground()`. Removing them would turn a local tidy-up into a program-wide migration. Extension functions would not be a free substitute either, since callers outside the package would need a new import. So the functions stay members with the same names and signatures, and each one moves directly below its property.

The `@JvmName` annotations have to move along unchanged. Without them, a function such as `getPTOKEN` would have the same JVM signature as the getter generated for the property `PTOKEN`, and the object would not compile. Java callers are a separate matter: they use `Variables.getPTOKEN()` as a static method, and that comes from `@JvmStatic` on the property. I leave that annotation on every property that has it, so the Java side sees the same static methods.

One detail in the sync must not be smoothed over. `LogInit.setUserId` and `LogInit.setUserName` receive the raw values, which may be null, while the courier and `OnlineExpress` receive an empty string instead of null. It would be shorter to compute the fallback first and pass it everywhere, but then `LogInit` would start to receive an empty string where it gets null today. I therefore declare the fallback id only after the three `LogInit` calls.

Take a student with `studentId` "42", `name` null and `phone` "555", after consent has been given. At present `LogInit` gets "42", "555" and null, the courier gets "42" and an empty string, and `refreshSwitch` gets "42" plus the app version. With the locals in place, the same calls happen in the same order with the same values. If `studentId` is null instead, `LogInit.setUserId` still gets null, while the courier and `refreshSwitch` both get an empty string, now from the single `studentId` local.

The early exits keep their order. Without consent, the function returns before it looks at `gsStudentInfo`, and with a null student it returns before it touches any receiver. Assigning null on logout thus still stores null and tells the log classes nothing. The one difference in calls is that the courier instance is fetched once instead of twice. That is harmless if `getInstance()` returns a shared object, as its name suggests; it is probably so, and worth a quick look before merging.

Initialisation order matters in a Kotlin `object`, because property initialisers run from top to bottom. Placing functions between properties does not affect it, since functions have no initialiser. The properties themselves keep their relative order: `hasNew`, the flags, the counters and `upgradeEntity` simply follow the sync function now instead of preceding it, and `domain` still comes after them. I leave the `server` helper where it is, because it serves all the base URLs and not one field.

The comment that introduces the final list loses its place once the list is gone, but its content is still needed. A reader who meets `getDomain()` right below `domain` will wonder why it exists. I put that explanation into the KDoc of the object, together with the rule that each form stands directly below the property it reads or assigns. The comment on `setGsStudentInfo` remains true and travels with the function.

Most of the safety comes from the compiler: if a name, parameter type or `@JvmName` were lost, a Kotlin or Java caller would stop building. A test is most useful for the sync. It should pin that a null `studentId` reaches `LogInit` as null but the courier and `OnlineExpress` as an empty string, that a missing consent leaves all three untouched, and that `setGsStudentInfo` triggers the same calls as assigning the property. A small round trip, such as `setPTOKEN("abc")` followed by reading both `PTOKEN` and `getPTOKEN()`, covers the accessors, since both must give "abc" as they do now.

@@ -20,6 +20,9 @@
 
 /**
  * 项目常量参数
+ *
+ * Kotlin callers also use the Java accessor forms of some properties. Each form stands directly
+ * below the property it reads or assigns.
  */
 object Variables {
 
@@ -27,10 +30,15 @@
 
     @JvmStatic
     var userInfoList: List<GSStudentInfo>? = null
+    @JvmName("userInfoListOf") fun getUserInfoList() = userInfoList
+    @JvmName("userInfoListTo") fun setUserInfoList(list: List<GSStudentInfo>?) { userInfoList = list }
+
     var classMsg = 0
 
     @JvmStatic
     var gsOption: GSOption? = null
+    @JvmName("gsOptionOf") fun getGsOption() = gsOption
+    @JvmName("gsOptionTo") fun setGsOption(option: GSOption?) { gsOption = option }
 
     @JvmStatic
     var gsStudentInfo: GSStudentInfo? = null
@@ -38,17 +46,11 @@
             field = value
             syncLogUserIdentity()
         }
-    var hasNew = false
-
-    @JvmStatic
-    var appBackground = false
-    var isDebug = false
-    var serMsg = 0
-    var serNum = 0
-    var sysMsg = 0
-
-    @JvmStatic
-    var upgradeEntity: AppUpgradeEntity? = null
+    @JvmName("gsStudentInfoOf") fun getGsStudentInfo() = gsStudentInfo
+    /**
+     * Assigning through the property runs the same identity sync as a direct assignment.
+     */
+    @JvmName("gsStudentInfoTo") fun setGsStudentInfo(info: GSStudentInfo?) { gsStudentInfo = info }
 
     @JvmStatic
     fun syncLogUserIdentity() {
@@ -59,18 +61,36 @@
         LogInit.setUserId(studentInfo.studentId)
         LogInit.setPhone(studentInfo.phone)
         LogInit.setUserName(studentInfo.name)
-        OnlineBuriedPointCourier.getInstance().setUserId(studentInfo.studentId ?: "")
-        OnlineBuriedPointCourier.getInstance().setUserName(studentInfo.name ?: "")
-        OnlineExpress.refreshSwitch(studentInfo.studentId ?: "", LogInit.getAppVersion() ?: "")
+        val studentId = studentInfo.studentId ?: ""
+        val courier = OnlineBuriedPointCourier.getInstance()
+        courier.setUserId(studentId)
+        courier.setUserName(studentInfo.name ?: "")
+        OnlineExpress.refreshSwitch(studentId, LogInit.getAppVersion() ?: "")
     }
 
+    var hasNew = false
+
+    @JvmStatic
+    var appBackground = false
+    @JvmName("appBackgroundOf") fun isAppBackground() = appBackground
+
+    var isDebug = false
+    var serMsg = 0
+    var serNum = 0
+    var sysMsg = 0
+
+    @JvmStatic
+    var upgradeEntity: AppUpgradeEntity? = null
+
     var domain = server("https://gatewaytest.school.example/")
+    @JvmName("domainOf") fun getDomain() = domain
 
     var serverUrl = server("https://gateway.school.example/reg/")
 
     var h5ServerUrl = server("https://apps.school.example/app/gsapp/")
 
     var baseH5Url = server("https://erp.school.example/bx-app-h5/")
+    @JvmName("baseH5UrlOf") fun getBaseH5Url() = baseH5Url
 
     var passportURL = server("https://www.passport.example/")
 
@@ -90,9 +110,13 @@
      */
     @JvmStatic
     var userInfo: String? = ""
+    @JvmName("userInfoOf") fun getUserInfo() = userInfo
+    @JvmName("userInfoTo") fun setUserInfo(info: String?) { userInfo = info }
 
     @JvmStatic
     var userListString: String? = ""
+    @JvmName("userListStringOf") fun getUserListString() = userListString
+    @JvmName("userListStringTo") fun setUserListString(list: String?) { userListString = list }
 
     @JvmStatic
     var loginToken = ""
@@ -102,12 +126,16 @@
      */
     @JvmStatic
     var PTOKEN = ""
+    @JvmName("pTokenOf") fun getPTOKEN() = PTOKEN
+    @JvmName("pTokenTo") fun setPTOKEN(token: String) { PTOKEN = token }
 
     /**
      * 登录信息RToken
      */
     @JvmStatic
     var PREFRESHTOKEN = ""
+    @JvmName("pRefreshTokenOf") fun getPREFRESHTOKEN() = PREFRESHTOKEN
+    @JvmName("pRefreshTokenTo") fun setPREFRESHTOKEN(token: String) { PREFRESHTOKEN = token }
 
     var netTime = ""
 
@@ -119,6 +147,7 @@
 
     @JvmStatic
     var clientId = "10000"
+    @JvmName("clientIdOf") fun getClientId() = clientId
 
     @JvmStatic
     var bitmap: Bitmap? = null
@@ -130,27 +159,4 @@
     @JvmStatic
     fun server(url: String): String =
         System.getProperty("app.server")?.let { url.replaceFirst(Regex("^https?://[^/]+/"), it) } ?: url
-
-    // Kotlin callers also use the Java accessor forms of these properties.
-    @JvmName("gsStudentInfoOf") fun getGsStudentInfo() = gsStudentInfo
-    /**
-     * Assigning through the property runs the same identity sync as a direct assignment.
-     */
-    @JvmName("gsStudentInfoTo") fun setGsStudentInfo(info: GSStudentInfo?) { gsStudentInfo = info }
-    @JvmName("gsOptionOf") fun getGsOption() = gsOption
-    @JvmName("gsOptionTo") fun setGsOption(option: GSOption?) { gsOption = option }
-    @JvmName("userInfoOf") fun getUserInfo() = userInfo
-    @JvmName("userInfoTo") fun setUserInfo(info: String?) { userInfo = info }
-    @JvmName("userInfoListOf") fun getUserInfoList() = userInfoList
-    @JvmName("userInfoListTo") fun setUserInfoList(list: List<GSStudentInfo>?) { userInfoList = list }
-    @JvmName("userListStringOf") fun getUserListString() = userListString
-    @JvmName("userListStringTo") fun setUserListString(list: String?) { userListString = list }
-    @JvmName("pTokenOf") fun getPTOKEN() = PTOKEN
-    @JvmName("pTokenTo") fun setPTOKEN(token: String) { PTOKEN = token }
-    @JvmName("pRefreshTokenOf") fun getPREFRESHTOKEN() = PREFRESHTOKEN
-    @JvmName("pRefreshTokenTo") fun setPREFRESHTOKEN(token: String) { PREFRESHTOKEN = token }
-    @JvmName("domainOf") fun getDomain() = domain
-    @JvmName("clientIdOf") fun getClientId() = clientId
-    @JvmName("baseH5UrlOf") fun getBaseH5Url() = baseH5Url
-    @JvmName("appBackgroundOf") fun isAppBackground() = appBackground
 }
